When the bundled PDP configuration cannot be loaded during first-use setup, callers get a bare RuntimeException with the underlying error discarded, while every other setup failure arrives as a ConfigurationException. Report this failure as a ConfigurationException too, with the original error still reachable.

The setup code loads the default configuration before it enters its try block. That block turns any Exception raised while reading the LogType element or initialising logging into a ConfigurationException. loadDefaultConfiguration, however, reports its own failure as an unchecked RuntimeException, and since the call sits outside the try, that exception goes past the catch. Code that handles ConfigurationException around setup therefore misses the most basic setup failure. The loader also drops the caught an.config.ConfigurationException, so only a fixed "Cannot find" message remains, even if the file exists and the library rejected its content.

Moving the load into the existing try is enough for the first half, because the catch there already takes Exception and passes it on as the cause. For the second half, the loader hands the caught exception to its RuntimeException. I considered letting the loader throw the checked ConfigurationException directly, but AnPDP also calls it, and a new checked exception could stop that class from compiling. So the signature, the exception type and the message text stay, and AnPDP only gains a cause.

Suppose the Configuration constructor throws an.config.ConfigurationException with the message "bad element". Today setup ends in a RuntimeException saying "Cannot find the EnterpriseJavaXACML pdpConfig file! " with no cause. Afterwards it ends in a ConfigurationException saying "Cannot initialize the EnterpriseJavaXACML library", whose cause is that RuntimeException, whose cause in turn is the "bad element" exception. If the resource is missing, getResourceAsStream returns null; whatever exception the constructor then raises, checked or not, is also wrapped during setup.

A valid configuration follows the same sequence of calls as before. Callers that deliberately catch RuntimeException for this case would notice the new type, which still has to be checked, though the checked exception is probably what they already handle. A test should make the context class loader supply a broken configuration, then pin the exception type and the cause chain. The loader's comment needs to describe both outcomes.

@@ -50,13 +50,14 @@
 		System.setProperty("an.xacml.policy.DefaultSchema", "xacml-2.0-policy.xsd");
 		System.setProperty("an.xml.DocumentBuilderFactory.forceSUN", "");
 		
-		Configuration config =  loadDefaultConfiguration();
-		
 		try {
+			Configuration config =  loadDefaultConfiguration();
 			ConfigElement rootConfig = config.getConfigurationElement();
 			ConfigElement logConfig = (ConfigElement)rootConfig.getSingleXMLElementByType("LogType");
 			LogFactory.initialize(logConfig);
 		} catch (Exception e) {
+			// Also covers the unchecked exception by which loadDefaultConfiguration reports
+			// that the bundled configuration cannot be loaded.
 			throw new ConfigurationException("Cannot initialize the EnterpriseJavaXACML library", e);
 		} 
 		
@@ -65,14 +66,15 @@
 	
 	/**
 	 * Reads pdpConfig.xml through the context class loader on every call. Both the factory setup
-	 * and each AnPDP constructor call it, and a configuration failure becomes an unchecked
-	 * RuntimeException.
+	 * and each AnPDP constructor call it. A configuration failure becomes an unchecked
+	 * RuntimeException with the library's exception as its cause. The factory setup wraps
+	 * that in a ConfigurationException, while the AnPDP constructor gets it as is.
 	 */
 	static Configuration loadDefaultConfiguration() {
 		try {
 			return new Configuration(Thread.currentThread().getContextClassLoader().getResourceAsStream("eu/garrevel/policyManager/pdp/an/pdpConfig.xml"));
 		} catch (an.config.ConfigurationException e) {
-			throw new RuntimeException("Cannot find the EnterpriseJavaXACML pdpConfig file! ");
+			throw new RuntimeException("Cannot find the EnterpriseJavaXACML pdpConfig file! ", e);
 		}
 	}
 
